The checkout test depends on an order that nothing guarantees. It reads the print jobs in whatever order the file system lists them, then checks the full photo list on only the first one. The comment above that check promises every print. It also never confirms that each photo gets exactly one print job. The test should check every print and pin one job per photo, on every platform.

The checkout test collects the print jobs with `folder("prints")`, which streams `Files.list(folder)` straight into a list. `Files.list` makes no promise about order, so `prints.get(0)` can be a different print job from one run or platform to the next. The check on that element is the only place the `<allimages>` list is verified. The comment above it says each print lists every photo of the order's codes and never `OTHER_1.jpg`, but only one arbitrary print is tested. If the server wrote a wrong or empty photo list into two of the three jobs, the test would still pass whenever the good one came first.

The per-photo loop has a similar gap. It asks whether any print contains `<imagepath>` for the photo together with `<imgcode>T100</imgcode>`. A single print job carrying two `<imagepath>` elements, or a photo printed twice while another is dropped, is not pinned down precisely. The size check of 3 gives only partial protection there. The comment says "one print job per photo", so the count per photo should be exactly one.

I fix the ordering at the helper, not at the call site. `folder` also serves the fulfillment check, and a test helper that returns files in a stable order avoids the same trap elsewhere. Sorting the stream of paths is enough. All entries share one parent, so path order is file-name order, and no new import is needed. With the list in a known order, checking only the first element would still be weak. So I loop over every print and assert the `imgcode`, the exact `<allimages>` sequence, and the absence of `OTHER_1.jpg` on each one. Passing the print text as the assertion message shows the offending job if one fails.

For the per-photo check I count matching prints and compare with exactly one. I use `1L` so the long overload of `assertEquals` applies, and pass the photo name as the message. The old combined condition, that the photo's print carries imgcode T100, is still covered, because every print is now required to carry it. The expected `<allimages>` text is unchanged: T100_1, T100_2, T200_1 in name order.

Take a listing that happens to return the wallet print first, followed by two FAM prints whose `<allimages>` omit T200_1.jpg. Today `prints.get(0)` is the wallet print with the correct list, and the test passes. Under the new checks the loop reaches the FAM prints and fails on them. For a correct server, both versions pass, and the sorted order makes every run see the same sequence. The fulfillment check with `size() == 1` and `get(0)` is unaffected by sorting, since a single element has only one order.

@@ -72,8 +72,10 @@
         if (!Files.isDirectory(folder)) {
             return List.of();
         }
+        // Files.list gives no order of its own, so the files are sorted by path, which within one
+        // folder is name order, and every run sees them in the same order.
         try (Stream<Path> files = Files.list(folder)) {
-            return files.map(file -> {
+            return files.sorted().map(file -> {
                 try {
                     return Files.readString(file);
                 } catch (Exception e) {
@@ -144,10 +146,16 @@
         // instead.
         assertEquals(3, prints.size());
         for (String photo : new String[] {"T100_1.jpg", "T200_1.jpg", "T100_2.jpg"}) {
-            assertTrue(prints.stream().anyMatch(p -> p.contains("<imagepath>" + photo + "</imagepath>") && p.contains("<imgcode>T100</imgcode>")));
+            assertEquals(1L, prints.stream().filter(p -> p.contains("<imagepath>" + photo + "</imagepath>")).count(), photo);
         }
-        // Each print lists every photo of the order's codes in name order, and never OTHER_1.jpg.
-        assertTrue(prints.get(0).contains("<allimages><image>T100_1.jpg</image><image>T100_2.jpg</image><image>T200_1.jpg</image></allimages>"));
+        // Each print carries the order number and lists every photo of the order's codes in name
+        // order, and never OTHER_1.jpg; every print is checked, not just whichever comes first.
+        for (String print : prints) {
+            assertTrue(print.contains("<imgcode>T100</imgcode>"), print);
+            assertTrue(print.contains("<allimages><image>T100_1.jpg</image><image>T100_2.jpg</image><image>T200_1.jpg</image></allimages>"),
+                    print);
+            assertFalse(print.contains("OTHER_1.jpg"), print);
+        }
         List<String> fulfillment = folder("fulfillment");
         assertEquals(1, fulfillment.size());
         assertTrue(fulfillment.get(0).contains("<code>MUG1</code>") && !fulfillment.get(0).contains("imagepath"));
